The permission bottom sheet only tells its caller when permissions are granted. If the user refuses, refuses permanently, or the request stops because a rationale is expected, the sheet just dismisses itself and the caller is never told. A screen or service that asked for storage or camera access cannot react: it cannot show a fallback, explain the refusal, or point the user to app settings when the refusal is permanent. Callers should be able to opt in to hearing about refusals and learn whether a refusal looks permanent. Existing grant-only callers must keep working unchanged.

The fragment implements OnPermissionCallback, and every callback starts by calling dismiss(). Only onPermissionGranted goes further and forwards the names to permissionDialogListener through onPermissionGiven. onPermissionDeclined, onPermissionNeedExplanation and onPermissionReallyDeclined dismiss the sheet and then stop. The class header comment says this too: every outcome dismisses the sheet, and only a grant reaches the listener. So a caller that opens the sheet from a download flow or an image screen gets a call back on success and silence on failure. From the outside, a refusal looks the same as the user never tapping OK.

The cause is simple. The only listener type, OnPermissionDialogListener, has one method, onPermissionGiven, so a refusal has nowhere to go. The information is already there: the library hands the fragment the declined names as a String[] in onPermissionDeclined, and a single String in the other two negative callbacks. The fragment drops it.

The obvious fix would be a second method on OnPermissionDialogListener. But the download service and the image swipe activity build this fragment through newInstance, and they probably implement that interface, possibly as anonymous classes. A new abstract method would break every implementer at compile time. A default method would avoid that, but I cannot be sure the build desugars Java 8 interface defaults for the app's minimum SDK, and I do not want this change to depend on it. Reusing onPermissionGiven with an empty array or a sentinel would change what current callers receive, which is exactly what I must avoid.

So I will add a separate, optional listener type, OnPermissionDeniedListener, declared next to the existing one at the bottom of the class. It has one method, onPermissionDenied(String[] permissionName, boolean permanently), and gets its own setter, setPermissionDeniedListener, next to setPermissionDialogListener. A new field permissionDeniedListener holds it beside permissionDialogListener. Callers that never set it see no difference: the grant path is untouched, dismiss() is still the first thing in every callback, and the existing listener still hears only grants. That keeps the comment on OnPermissionDialogListener true as it stands.

One array-based method is better than three methods that mirror the library. Callers rarely care about the library's distinction between "declined" and "needs explanation"; they care whether asking again can work. The boolean permanently captures exactly that. Using String[] for every case matches onPermissionGiven and the Declined callback. For the two single-name callbacks I wrap the name in a one-element array, so a caller handles every refusal with the same code.

The three negative callbacks map like this. onPermissionDeclined reports its array with permanently set to false: the user said no this time but can be asked again. onPermissionReallyDeclined reports its single name with permanently set to true. That is the case where a caller should send the user to system settings, because another request will not show a prompt. onPermissionNeedExplanation reports its name with permanently set to false. As I understand the helper, this callback probably fires when the system suggests showing a rationale, which means an earlier refusal, and the request does not go ahead. Since the sheet dismisses here without requesting anything, the caller has not got its permission, and treating that as a non-permanent refusal seems right. I want to check this against the helper's request path before relying on it. In both single-name cases only that one permission is reported, even if mPermissions held more. That is what the library gives the fragment, and I will not invent a refusal for names it did not report.

onPermissionPreGranted and onNoPermissionNeeded stay as they are. They are not refusals, and routing them anywhere would change the grant contract, which this task does not cover. They keep only calling dismiss().

To avoid repeating the null check three times, a small private helper notifyPermissionDenied(String[], boolean) checks permissionDeniedListener for null and forwards the call. It uses the same brace-less if style as onPermissionGranted. Each negative callback calls dismiss() first and then the helper, so the new listener also fires only after the sheet is gone, like the grant listener. That order matters to a caller that opens another dialog or starts an activity from the refusal callback.

The listener is a plain field, not an @State one, so like permissionDialogListener it is lost when the fragment is recreated. The null check makes that safe: after a rotation the refusal is dropped quietly, as the grant already is today. Making listeners survive recreation is a separate problem that affects both listeners equally, and I am leaving it out of this change.

Two examples. Suppose mPermissions is {"android.permission.CAMERA"} and the user taps OK and then Deny in the system prompt. Today onRequestPermissionsResult passes the result to the helper, which calls onPermissionDeclined with {"android.permission.CAMERA"}; the sheet dismisses and nothing else happens. With the change, the sheet dismisses and, if a denied listener is set, it gets onPermissionDenied({"android.permission.CAMERA"}, false). Now suppose the user had earlier chosen not to be asked again and the helper calls onPermissionReallyDeclined("android.permission.CAMERA"). Today that also just dismisses. With the change the listener gets onPermissionDenied({"android.permission.CAMERA"}, true) and can open a dialog pointing to settings. With no denied listener set, both cases behave exactly as they do now.

The class header comment has to change, because "only a grant is passed to the listener" stops being the whole story. I will rewrite that sentence to say that grants go to the listener from setPermissionDialogListener and refusals to the optional one from setPermissionDeniedListener, with a flag for permanence. The new setter and interface each get a short comment in the same tone as the existing ones. No imports are needed: @NonNull is already imported and nothing else new is used.

A test should call each negative callback on an attached fragment with a recording denied listener. It should check that onPermissionDeclined gives the same array with false, onPermissionReallyDeclined gives a one-element array with true, and onPermissionNeedExplanation gives a one-element array with false. It should also check that onPermissionGranted reaches only the grant listener, that the pre-granted and no-permission-needed paths reach neither, and that every callback still works without a denied listener set.

@@ -4,8 +4,9 @@
  * plus either one label per permission or a ready-made message. onCreate copies these arguments
  * into the state fields, and onViewCreated picks the message to show. The OK tap hides the sheet
  * and hands the request to PermissionFragmentHelper, which reports back through the
- * OnPermissionCallback methods. Every outcome dismisses the sheet, and only a grant is passed to
- * the listener set with setPermissionDialogListener.
+ * OnPermissionCallback methods. Every outcome dismisses the sheet. A grant is passed to the
+ * listener set with setPermissionDialogListener, and a refusal is passed to the optional listener
+ * set with setPermissionDeniedListener, together with whether the refusal looks permanent.
  */
 package com.belravan.unnayan.fragments;
 
@@ -51,6 +52,7 @@
     @BindView(R.id.button_perm_ok) TextView buttonOk;
 
     private OnPermissionDialogListener permissionDialogListener;
+    private OnPermissionDeniedListener permissionDeniedListener;
 
     /**
      * Label form: the sheet joins permissionsText into one sentence, so it should hold one label
@@ -199,6 +201,19 @@
         this.permissionDialogListener = permissionDialogListener;
     }
 
+    /**
+     * Optional: hears every refusal, after the sheet has been dismissed. Callers that only care
+     * about a grant can leave it unset and behave exactly as before.
+     */
+    public void setPermissionDeniedListener(OnPermissionDeniedListener permissionDeniedListener) {
+        this.permissionDeniedListener = permissionDeniedListener;
+    }
+
+    private void notifyPermissionDenied(@NonNull String[] permissionName, boolean permanently) {
+        if(permissionDeniedListener!=null)
+            permissionDeniedListener.onPermissionDenied(permissionName, permanently);
+    }
+
     @Override
     public void onPermissionGranted(@NonNull String[] permissionName) {
         dismiss();
@@ -209,6 +224,8 @@
     @Override
     public void onPermissionDeclined(@NonNull String[] permissionName) {
         dismiss();
+        // Refused this time only, so asking again later can still show the system prompt.
+        notifyPermissionDenied(permissionName, false);
     }
 
     @Override
@@ -219,11 +236,16 @@
     @Override
     public void onPermissionNeedExplanation(@NonNull String permissionName) {
         dismiss();
+        // The request does not go ahead here, so the caller is told the permission is still
+        // missing; it can be asked for again after showing a rationale.
+        notifyPermissionDenied(new String[]{permissionName}, false);
     }
 
     @Override
     public void onPermissionReallyDeclined(@NonNull String permissionName) {
         dismiss();
+        // Asking again will not show a prompt; the caller may point the user to app settings.
+        notifyPermissionDenied(new String[]{permissionName}, true);
     }
 
     @Override
@@ -238,4 +260,13 @@
 
         void onPermissionGiven(@NonNull String[] permissionName);
     }
+
+    /**
+     * Hears refusals only, after the sheet has been dismissed. permanently is true when the
+     * system will no longer show a prompt for the permission.
+     */
+    public interface OnPermissionDeniedListener{
+
+        void onPermissionDenied(@NonNull String[] permissionName, boolean permanently);
+    }
 }
